When a search parameter map holds a key or an allowed value that is not a string, the ClassCastException does not say which parameter is at fault, and a bad value can leave the builder half filled. The failure should name the offending key and the type found, and nothing should reach the builder. The exception type and the results for valid maps must stay the same.

Both add methods take a raw Map and trust its contents. The first loop casts each key to String inside the isAllowed check and copies the entry without looking at its value. The value is only cast in the second loop, the one that feeds the builder. A wrong type therefore ends in the runtime's own ClassCastException, which speaks of classes and not of the parameter. For a bad value it also comes late, after earlier entries have already been handed over.

Take a map that iterates as "search_id" with "42", then "rank" with the Integer 3. Today both entries are copied, search_id goes into the builder, and the cast on the second value throws without mentioning rank. With the check moved into the copying step, the same map throws before the second loop starts, with the message: Search param "rank" has a value of type java.lang.Integer, expected String. The builder receives nothing. If the Integer sits under "foo" instead, the entry is skipped as it is now, because the value is only inspected once the key is allowed. An Integer key 7 gives: Search param key 7 is of type java.lang.Integer, expected String.

I keep ClassCastException because the existing comment promises it, and a caller could be catching it. Converting with String.valueOf would be shorter, but it would quietly send parameters that are rejected today and hide the mistake in whoever built the map. Skipping the bad entry would hide it too. The message carries the key and the type of a bad value but not the value itself, since parameters such as a search keyword are probably text the user typed and do not belong in a crash report. A bad key is printed, because nothing else identifies it.

The two methods run the same copying loop, so the checks go into one private helper, putAllowed, which both call; otherwise the messages could drift apart. Nulls need care: a null key passes the cast today and is refused by isAllowed, and a null value is copied and left to StringChecks.isNotEmpty. The helper therefore only rejects non-null objects of another type. The casts in the second loop can stay, as every value that gets there is a String or null. The comment about casting in addFilteredEventParams has to be reworded, since the failure now happens at a defined point.

EffectAnchorItem passes the result of fetchSearchParams straight to addFilteredParams; that map probably holds only strings, so it should notice nothing. A test should run both methods with a bad allowed value placed after a good one, and check the exception type, the key and type in the message, and an untouched builder. It should also cover a non-String key, a non-String value under a disallowed key, and null keys and values.

@@ -17,11 +17,9 @@
         if (map != null) {
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                // Keys and values are cast to String, so a map with other key or value types
-                // throws ClassCastException.
-                if (isAllowed((String)entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
+                // A key or an allowed value that is not a String throws ClassCastException here,
+                // before anything is put into the builder.
+                putAllowed(linkedHashMap, entry);
             }
             for (final Map.Entry entry2 : (Set<Map.Entry>)linkedHashMap.entrySet()) {
                 // For example, {"search_id":"42","foo":"x"} puts only search_id, because foo is
@@ -64,15 +62,33 @@
         return false;
     }
     /**
+     * Copies the entry if its key is allowed. Throws ClassCastException if the key, or the value of
+     * an allowed key, is neither null nor a String. The message leaves out the value itself, which
+     * may be user input.
+     */
+    private static void putAllowed(final LinkedHashMap linkedHashMap, final Map.Entry entry) {
+        final Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Search param key " + key + " is of type "
+                    + key.getClass().getName() + ", expected String");
+        }
+        if (isAllowed((String)key)) {
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Search param \"" + key + "\" has a value of type "
+                        + value.getClass().getName() + ", expected String");
+            }
+            linkedHashMap.put(key, value);
+        }
+    }
+    /**
      * Same filtering as addFilteredEventParams, but it writes to a JsonParamsBuilder2.
      */
     public static final void addFilteredParams(final JsonParamsBuilder2 jsonParamsBuilder2, final Map map) {
         if (map != null) {
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                if (isAllowed((String)entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
+                putAllowed(linkedHashMap, entry);
             }
             for (final Map.Entry entry2 : (Set<Map.Entry>)linkedHashMap.entrySet()) {
                 if (StringChecks.isNotEmpty((String)entry2.getValue())) {
